The guide tests only cover the first-launch path, where the welcome screen is told the app is new and leads on to the guide. Nothing checks the returning-user path. A regression that shows the guide and its reward-video gate to every user on every start would go unnoticed. A test should pin down that a returning user reaches the main screen without passing through the guide.

Today `threeRewardVideosUnlockMain` sets `SPUtils.setParam("isFirst", true)` before it builds `WelcomeActivity`. It then follows each started screen with `AppHost.startNext()` until a `GuideActivity` appears. Its comment says that with this flag the welcome screen leads on to the guide. That implies the opposite case, with the flag false, should not reach the guide. No test states that. The guide is a gate that asks for three reward videos before the main screen opens. Showing it to a returning user by mistake would be a serious regression, and the current suite would not catch it.

I want a test that mirrors the existing welcome-screen flow with the flag set to false. It starts the test server with `AppHost.server()`, builds the welcome screen and follows started screens until a `MainActivity` appears. After every `startNext()` it asserts that the new screen is not a `GuideActivity`. Checking each step is stronger than checking only the final screen. A flow that briefly started the guide and then moved on to main would still fail. I reuse the same loop shape as the first-launch test so the two read as a pair, and I add the `assertFalse` import. `threeRewardVideosUnlockMain` itself stays as it is, with its flag and checks untouched.

There is another option: build `MainActivity` directly, or only assert that the welcome screen's next started activity is main. That would bake in an exact hop count. The welcome screen probably starts main right away, but the existing test deliberately loops because there may be intermediate screens. Looping keeps the new test robust in the same way. The loop starts from the welcome screen itself, which can never be main, so `startNext()` is called at least once. That step is the one that matters.

Some edge cases. Robolectric resets the application between tests, so the shared preference written by the first-launch test should probably not leak into this one. Writing `false` explicitly makes the test independent of any default either way. If the welcome flow never starts main, `startNext()` is probably where the test fails or waits, depending on how the helper behaves when nothing new is started. That would still surface the regression.

Here is how it plays out. With `isFirst` set to `true`, the existing loop ends on `GuideActivity`. If that same sequence ran under the new test, the per-step assertion would fail as soon as the guide was started. With `isFirst` set to `false`, the expected path goes from the welcome screen straight on to `MainActivity`. The single `startNext()` returns main, the assertion passes and the loop ends.

@@ -1,6 +1,7 @@
 package com.selberex.xiaoyinf.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,19 @@
     }
 
     @Test
+    public void aReturningUserSkipsTheGuide() {
+        AppHost.server();
+        // Without the first-launch flag the welcome screen leads on to the main screen; the loop
+        // follows each started screen until main appears, and none of them may be the guide.
+        SPUtils.setParam("isFirst", false);
+        Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        while (!(screen instanceof MainActivity)) {
+            screen = AppHost.startNext();
+            assertFalse(screen instanceof GuideActivity);
+        }
+    }
+
+    @Test
     public void theOfferDialogDownloadsItsApk() {
         AppHost.server();
         // Forget FileProvider's cached roots before the download stores its file.
